Uploading an attachment gives the caller nothing between the start of the request and the final result. For a large file on a slow connection, a screen can only show an indeterminate spinner, and a slow upload looks the same as a stalled one. Callers should be able to ask for the progress of the file as a percentage while it is being sent. Completion should be reported only once the server has accepted the upload. Updates should not flood the caller. Callers that do not ask for progress must keep today's behaviour, including the request that is sent.

Today `uploadFile` takes only `credentialsDTO` and `file`, builds the request parts, suspends on `uploadFileApiRest.uploadFile`, and then returns an `UploadFileDTO` with `isUploaded = true`. Between those two moments the caller learns nothing. The file part is a plain body from `file.asRequestBody`, and nothing observes how much of it has been written, so the information a progress bar needs never leaves the HTTP layer.

The place that knows the progress is the body of the file part, because OkHttp asks it to write itself into a sink. I therefore wrap the body that `asRequestBody` already produces in a private `ProgressRequestBody`. It delegates the content type and the content length, and it passes the bytes through a `ForwardingSink` that counts them. The existing body still reads the file, so the part that reaches the server has the same media type, length and content. I could read the file by hand in a loop inside the new body, but that would duplicate work OkHttp already does and would need its own stream handling.

An interceptor on the HTTP client could also count bytes, but it would see every request made with that client and would have to find out which caller is waiting for which upload. A callback parameter on `uploadFile` ties the progress to exactly one call. Its default is null, and in that case `withProgress` returns the original body untouched, so no wrapper exists at all. `UploadFileRepository` calls `apiClient.uploadFile(credentialsDTO, file)`, and that call keeps compiling and behaves as before. The repository will need its own small change before a screen can receive progress, which is a separate step.

I report whole percentages rather than byte counts. A byte count would force every caller to divide by the total, and it would fire for every chunk written, which for a large file means thousands of calls that change nothing on screen. The wrapper remembers the last reported percentage and only calls back when the new one is higher. That limits one pass over the body to a hundred calls, from 0 to 99.

The value 100 needs care. When the last byte has been written, the server has not answered yet and may still reject the upload. If the body reported 100 at that point, a user could see a finished bar followed by an error. I therefore cap the body at 99 and report 100 from `uploadFile` itself, after `uploadFileApiRest.uploadFile` has returned. That relies on the Retrofit method throwing for an error status, which it probably does, since the function already treats a normal return as success.

Take a file of 1,000,000 bytes. Under the present lines the caller gets the `UploadFileDTO` at the end and nothing earlier. Under the new lines the callback first receives 0. After 8,192 bytes the integer division gives 0, so nothing is reported, and after 16,384 bytes it gives 1, so the callback receives 1. When all 1,000,000 bytes are written the division gives 100, which is capped to 99, and 100 follows once the call returns. If the server rejects the file instead, the last value is 99 and the exception reaches the caller through the same `getOrThrow` as now.

Small and empty files must work too. A file of 500 bytes probably goes out in a single write, so the callback receives 0, 99 and 100. An empty file produces no write at all, so the callback receives 0 and then 100. The division is guarded for a total of zero or less, because a file could grow between the length check and the read, and a progress calculation should not be the thing that fails with an `ArithmeticException`. The cap at 99 also covers the case where more bytes are written than the length announced.

OkHttp may write the same body more than once, for example when it retries on another connection. The counters are local to `writeTo`, so each pass starts again at 0, which is honest because the bytes really are sent again. A caller must therefore accept that the percentage can fall back, and the KDoc says so. The wrapper finishes with `emit` rather than `flush`, because the last buffered bytes have to reach the outer sink, but there is no reason to force them onto the network early.

The callback runs on whatever thread writes the request, while the final 100 runs in the coroutine that called `uploadFile`. Switching threads here would mean choosing a dispatcher for the caller, so I document the threading and leave the choice to the caller. An exception from the callback would disturb the request, or turn a finished upload into a failure, so the KDoc also states that it must not throw. The percentage measures bytes handed to the HTTP layer, so it can run slightly ahead of what the server has received.

A test can run the client against a local mock server. It should pin that the values within one pass strictly increase from 0, that 100 arrives only after a successful response, and that a rejected upload never reports 100. It should also cover an empty file, and compare the file part received with and without a callback, so that media type, length and content are shown to be equal.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file as a multipart request and turns server failures into domain exceptions.
  * The credential fields and the file become request parts, and the response body is ignored.
+ * A caller may pass a callback to follow how much of the file has been sent, in whole percent.
  * Success is reported as an UploadFileDTO with isUploaded set to true. Any thrown error is caught
  * into a Result, then HTTP errors are remapped from the parsed error body. The mapped exception is
  * finally rethrown to the caller, while other exceptions pass through unchanged.
@@ -17,6 +18,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -25,10 +30,18 @@
     private val uploadFileApiRest: UploadFileApiRest
 ) {
 
+    /**
+     * Uploads [file] and reports its progress to [onProgress], if given.
+     *
+     * The percentage goes from 0 to 99 while the file is written, and 100 follows only after the
+     * server has accepted the upload. It falls back to 0 if the request has to be written again.
+     * The callback may run on a background thread and must not throw.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun uploadFile(
         credentialsDTO: CredentialsDTO,
-        file: File
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): UploadFileDTO {
         val result: Result<UploadFileDTO> = try {
             // Each credential detail becomes its own text/plain form part under the same key.
@@ -42,12 +55,14 @@
             // the file part is sent without a media type.
             val fileRequestBody = file.asRequestBody(
                 contentType = credentialsDTO.contentType.toMediaTypeOrNull()
-            )
+            ).withProgress(onProgress)
 
             uploadFileApiRest.uploadFile(
                 credentialsDetailsRequestBody,
                 fileRequestBody
             )
+
+            onProgress?.invoke(PERCENT_ACCEPTED)
 
             Result.success(
                 UploadFileDTO(
@@ -91,4 +106,53 @@
             }
         }.getOrThrow()
     }
+
+    private fun RequestBody.withProgress(onProgress: ((percent: Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    // Writes the given body unchanged and reports each new whole percentage on the way.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var writtenBytes = 0L
+            var reportedPercent = 0
+            onProgress(reportedPercent)
+
+            val progressSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    val percent = percentOf(writtenBytes, totalBytes)
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(progressSink)
+            // Hands the last buffered bytes to the outer sink without forcing a network flush.
+            progressSink.emit()
+        }
+
+        private fun percentOf(writtenBytes: Long, totalBytes: Long): Int =
+            if (totalBytes <= 0L) {
+                0
+            } else {
+                (writtenBytes * PERCENT_ACCEPTED / totalBytes).toInt().coerceAtMost(PERCENT_WRITTEN)
+            }
+    }
+
+    private companion object {
+        // The server can still reject a fully written file, so writing alone never reaches 100.
+        const val PERCENT_WRITTEN = 99
+        const val PERCENT_ACCEPTED = 100
+    }
 }
